A button in ButtonDialog that has a label but no action does nothing when it is tapped. Callers who only want a button to close the dialog therefore have to hand over an empty action, and anyone who forgets ships a dead button. The neutral button is also the odd one out, because it has neither a chainable setter nor a short accessor like the other two.

Any button that gets a text should close the dialog by default. Wiring the neutral button should be as easy as wiring the positive and cancel buttons. Existing callers must keep working unchanged.

The init block is where the dialog decides what the user sees. For each non-null text it sets the text on the matching view and makes that view visible, and for the positive and neutral buttons it also sets the text color from `buttonColor`. None of these branches attaches a click listener. A button can therefore be visible, labelled and coloured while nothing is connected to it.

The listener only arrives when a caller uses `setClickListener`, `setCancelAction` or `setPositiveAction`, or sets one directly on the button. The comment above `setClickListener` says that a null action still dismisses the dialog, so the class already has the notion of a button that merely closes it. What is missing is that nobody asks for that behaviour when the button is first shown. The gap lies between showing a button and wiring it.

Callers already work around this. Several of them call `setCancelAction` with an empty lambda or a shared no-op object, which serves no purpose except to get the dismiss. That is a strong hint about the right default: a button without its own action should close the dialog. It also means the current design only works when every caller remembers the workaround.

Take a dialog with `positiveText` "Yes", `cancelText` "No" and a null `neutralText`, where the caller only calls `setPositiveAction`. Today "Yes" runs its action and closes the dialog. "No" is visible, but a tap on it has no effect, because `buttonCancel` never received a listener. With the new lines, the init block passes "No" to `showButton`, which shows the label and calls `setClickListener(button, null)`, so a tap on "No" closes the dialog. "Yes" behaves as before.

Now take `neutralText` "Later" with no neutral action. Today the neutral button appears in the given color and ignores taps, and the only method of the class that can wire it is `setClickListener(dialog.buttonNeutral, ...)`. Afterwards a tap on "Later" closes the dialog without any wiring, and `setNeutralAction` adds behaviour in the same chained style as the other two setters. The `neutralButton` accessor completes the set beside `positiveButton` and `negativeButton`, and `buttonNeutral` keeps its name.

I considered making the setter parameters nullable, so that callers could pass null instead of a no-op. That would shorten the workaround but still require the call, and a forgotten call would still leave a dead button. Attaching the default at the moment the button is shown removes the need to remember anything. I reuse `setClickListener` with a null action for this, so there is still only one place that defines what a click does.

The three button branches in the init block repeat the same steps, and adding a listener line to each would make the repetition worse. I therefore move the shared work into two private helpers. `showText` sets the text and the visibility, and it serves the header and the message directly. `showButton` builds on it, because `Button` is a `TextView`, then applies the color if there is one and attaches the default listener. The cancel button passes null as its color, which keeps its text color untouched as it is today.

I keep the `?.let` calls in the init block instead of letting the helpers accept null. The view properties are lazy, so a null text means that its view is not even looked up during construction, and I want that to stay so. It also keeps the rule that a view without a text retains the visibility from the layout. The consequence is that a button without a text gets no default listener either. I accept that, because the class does not present such a button itself.

Replacement order matters for existing callers. The default listener is attached inside the constructor, so anything a caller sets on the returned object comes later. `setOnClickListener` holds a single listener, so the caller's listener replaces the default instead of stacking on top of it. An action passed through a setter still runs once and is followed by the dismiss. A caller that sets its own listener directly on one of the buttons also keeps exactly that listener, with no extra dismiss.

One visible difference remains, and it is the intended one: a labelled button that nobody wires now closes the dialog instead of ignoring the tap. A caller that deliberately shows an inert button would notice this, and so would one that attaches its action only some time after the dialog is on screen. I think neither is likely, but the call sites that never wire one of their labelled buttons still have to be checked. Callers that pass an empty action need no change, since the outcome for them is the same.

The comments need to follow the behaviour. The file header says that actions come through the setters and that each click also dismisses, which leaves out the new default. The comment on the setters says that the neutral button has none, which becomes false. The comment on `setClickListener` should mention that the listener it replaces may be the default one, because that is what makes the defaults safe to attach early.

A test should build a dialog with all three button texts, show it, click one unwired button and expect the dialog to be dismissed, repeated for each button. A second case should chain `setNeutralAction` after `setPositiveAction`, click the neutral button, and expect its action to run exactly once before the dismiss. A third should pass a null `neutralText` and check that the neutral button keeps its layout visibility and has no click listener. It is also worth asserting that the cancel button's text color is unaffected by `buttonColor`, since that distinction now rests on a null argument.

@@ -2,8 +2,9 @@
  * Alert dialog built from a custom layout with a header, a message and up to three buttons. The
  * constructor fills in each text that is non-null and makes that view visible. Views whose text is
  * null keep the layout's own visibility. The positive and neutral buttons take the given color
- * resource; the cancel button does not. Callers attach actions through the chainable setters, and
- * each click also dismisses the dialog.
+ * resource; the cancel button does not. A button that gets a text dismisses the dialog on click
+ * without further wiring. Callers attach actions through the chainable setters, and the dialog is
+ * still dismissed after the action has run.
  */
 package app.dialog
 
@@ -46,47 +47,22 @@
     val buttonCancel: Button by lazy{dialogView.findViewById<Button>(R.id.btn_cancellation)}
     val positiveButton: Button get() = buttonPositive
     val negativeButton: Button get() = buttonCancel
+    val neutralButton: Button get() = buttonNeutral
 
     // This block relies on every lazy view delegate being declared above it; moving it higher
     // would read delegates that are not yet set.
     init {
-        header?.let{
-            headerText.apply {
-                text= header
-                visibility = View.VISIBLE
-            }
-        }
-        message?.let{
-            messageText.apply {
-                text = message
-                visibility = View.VISIBLE
-            }
-        }
-        positiveText?.let{
-            buttonPositive.apply {
-                text = positiveText
-                visibility = View.VISIBLE
-                setTextColor(ContextCompat.getColor(context, buttonColor))
-                }
-            }
-            cancelText?.let{
-                buttonCancel.apply {
-                text = cancelText
-                visibility = View.VISIBLE
-            }
-        }
-        neutralText?.let{
-            buttonNeutral.apply {
-                text  =  neutralText
-                visibility = View.VISIBLE
-                setTextColor(ContextCompat.getColor(context, buttonColor))
-            }
-        }
+        // A null text skips the view entirely, so it is neither looked up nor changed here.
+        header?.let { showText(headerText, it) }
+        message?.let { showText(messageText, it) }
+        positiveText?.let { showButton(buttonPositive, it, buttonColor) }
+        cancelText?.let { showButton(buttonCancel, it, null) }
+        neutralText?.let { showButton(buttonNeutral, it, buttonColor) }
     }
 
 
-    // Replaces any earlier listener on the view. A null action still dismisses the dialog, and the
-    // action always runs before the dismiss.
+    // Replaces any earlier listener on the view, including the default one that showButton attaches.
+    // A null action still dismisses the dialog, and the action always runs before the dismiss.
     fun setClickListener(view: View, action: (() -> Unit)?){
         view.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -97,8 +73,22 @@
         })
     }
 
-    // Both setters return this, so calls can be chained; the neutral button has no setter here and
-    // is wired through setClickListener directly.
+    // Each setter returns this, so calls can be chained. A button only needs one when its click has
+    // to do more than dismiss the dialog.
     fun setCancelAction(action: () -> Unit): ButtonDialog { setClickListener(buttonCancel, action); return this }
     fun setPositiveAction(action: () -> Unit): ButtonDialog { setClickListener(buttonPositive, action); return this }
+    fun setNeutralAction(action: () -> Unit): ButtonDialog { setClickListener(buttonNeutral, action); return this }
+
+    private fun showText(view: TextView, content: String) {
+        view.text = content
+        view.visibility = View.VISIBLE
+    }
+
+    // A null color keeps the text color from the layout. The listener attached here only dismisses
+    // the dialog; it runs during construction, so any listener a caller sets later replaces it.
+    private fun showButton(button: Button, label: String, @ColorRes color: Int?) {
+        showText(button, label)
+        color?.let { button.setTextColor(ContextCompat.getColor(context, it)) }
+        setClickListener(button, null)
+    }
 }
